Shard drops ignore the world's loot rules. A server that turns off the doMobLoot game rule still gets ender and nether shards from player kills, even though the mob's own loot table is suppressed. When a shard does drop, it can also be picked up on the very tick it appears, unlike the rest of the death drops, which wait a short moment. The shard should behave like any other mob loot: no shard while mob loot is disabled, and the same pickup delay as the other drops when it is allowed.

Today `drop` checks only three things before it looks at the victim and the roll. It checks `KamiStartupConfig.enabled()`, whether the level is client side, and whether `source.getEntity()` is a `Player`. Nothing asks whether the world allows mob loot. As far as I know, `LivingDropsEvent` is probably still posted when doMobLoot is false, because the event also carries equipment and other captured drops and not only loot-table output. So `drops` gets called, `append` asks `drop` for a stack, and a qualifying roll puts a shard into the list even on a server that has switched mob loot off. The shard is plainly meant as extra mob loot, so it should obey the same rule.

The second gap is in `append`. It builds the `ItemEntity` with the victim's level and coordinates and adds it to `event.getDrops()` directly. A freshly built `ItemEntity` has no pickup delay. The entities the game itself places into that list come from the normal spawn-at-location path, which probably calls `setDefaultPickUpDelay()`. The shard is therefore the one drop a player standing on the corpse can grab instantly. That is a small inconsistency, but it is part of the same idea: the shard should look and act like the rest of the death loot.

I put the game-rule check inside `drop` and not in `drops` or `append`. `drop` is the single place that decides whether a kill qualifies, and `append` and any caller that passes a fixed roll go through it. A check in `drops` would let a direct call to `append` bypass the rule. The check sits right after the client/player guard, reads `victim.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)`, and returns `ItemStack.EMPTY` when the rule is off. `GameRules` needs a new import from `net.minecraft.world.level`, placed before the existing `Level` import.

For the pickup delay I keep the `ItemEntity` in a local, call `setDefaultPickUpDelay()` on it, and then add it to the list. Everything else about the entity stays as it is: same level, same X, Y and Z, same stack. I don't touch the shard chances, the `<=` comparison, the dimension checks or the credited-attacker rule, so a player's arrow still counts exactly as the javadoc says. I also update the class header comment and the `drop` javadoc so they mention the game rule and the delay. Otherwise they would describe conditions the code no longer limits itself to.

Here is an enderman in the End, killed by a player, with roll 0.01, which is below 1/32 (0.03125). With doMobLoot false, the present code returns an ender shard and `append` adds it. With the new check, `drop` returns EMPTY and the list stays unchanged. With doMobLoot true, both versions return the ender shard. Today that entity can be picked up with no delay. Afterwards it carries the default delay, which is probably ten ticks, the same as the mob's other drops. A zombified piglin in the Nether with roll 0.05 and doMobLoot true still yields a nether shard, because 0.05 is at most 0.0625.

Edge cases: the check reads the rule from the victim's own level, which is the level whose loot is being decided, so per-dimension setups behave correctly. The order of the checks doesn't change any result for qualifying kills, because every guard returns EMPTY on failure. A kill that already fails the player check keeps returning EMPTY whatever the rule says. A startup-disabled config still wins first. No name another file might use changes: `drop`, `drops` and `append` keep their signatures.

A test should pin down several things. With doMobLoot off, `drop` returns EMPTY for an End enderman killed by a player even at roll 0.0. With it on, the same call at roll 0.0 returns the ender shard, and at 0.04 returns EMPTY. After `append` on a qualifying kill, the single added entity has a non-zero pickup delay. With doMobLoot off, `append` leaves the drop list at its original size.

@@ -1,7 +1,8 @@
 /*
- * Adds a rare dimension-specific shard to mob loot when a player is credited with the kill. drops
- * hands a random roll to append, which asks drop for a stack and, if it is not empty, adds it as
- * an item entity at the victim's position to the event's drop list.
+ * Adds a rare dimension-specific shard to mob loot when a player is credited with the kill, as
+ * long as the doMobLoot game rule allows mob loot at all. drops hands a random roll to append,
+ * which asks drop for a stack and, if it is not empty, adds it as an item entity at the victim's
+ * position to the event's drop list, with the same default pickup delay as the mob's other drops.
  */
 package xyz.eldetix.thaumaturgetinker.world;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,16 +25,21 @@
 @EventBusSubscriber(modid = "thaumaturgetinker")
 public final class DimensionalShardDrops {
     /**
-     * Returns EMPTY for any kill that doesn't qualify. The roll is compared with <=, so an
-     * enderman in the End yields an ender shard when the roll is at most 1/32 (0.03125), and a
-     * zombified piglin in the Nether yields a nether shard up to 1/16 (0.0625). source.getEntity()
-     * is the credited attacker, so a player's arrow counts.
+     * Returns EMPTY for any kill that doesn't qualify, including every kill while the doMobLoot
+     * game rule is off, since the shard is mob loot like the rest of the event's drops. The roll
+     * is compared with <=, so an enderman in the End yields an ender shard when the roll is at
+     * most 1/32 (0.03125), and a zombified piglin in the Nether yields a nether shard up to 1/16
+     * (0.0625). source.getEntity() is the credited attacker, so a player's arrow counts.
      */
     public static ItemStack drop(LivingEntity victim, DamageSource source, double roll) {
         if (!KamiStartupConfig.enabled()) {
             return ItemStack.EMPTY;
         }
         if (victim.level().isClientSide() || !(source.getEntity() instanceof Player)) {
+            return ItemStack.EMPTY;
+        }
+        // LivingDropsEvent fires even when doMobLoot has suppressed the loot table, so check the rule here.
+        if (!victim.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
             return ItemStack.EMPTY;
         }
         if (victim instanceof EnderMan && victim.level().dimension().equals(Level.END) && roll <= 1.0D / 32.0D) {
@@ -58,7 +65,10 @@
         ItemStack stack = drop(event.getEntity(), event.getSource(), roll);
         if (!stack.isEmpty()) {
             LivingEntity entity = event.getEntity();
-            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack));
+            ItemEntity item = new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), stack);
+            // Match the delay every other death drop gets, so the shard is not grabbed on the tick it appears.
+            item.setDefaultPickUpDelay();
+            event.getDrops().add(item);
         }
     }
 }
